Wrapped rows in this layout all share one height, so a single tall child spreads every row apart. The height reported when it is unspecified can also disagree with where the children land, so the last row may fall outside the view. Left padding is counted against the inner width too, which wraps children early and can leave a blank first row.

Each row should be only as tall as its own children and their spacing need. Children should wrap only when they really cross the inner width. The reported height should match the placement. Subclasses must still find the tallest row's height where they read it today.

The layout places children left to right and starts a new row when the next one does not fit. The weak point is how it decides how far down a new row goes. During measuring it keeps drawnRowHeight, a maximum over every child seen so far that never resets at a row break. The final value goes into rowHeight, and onLayout moves down by that one number at every wrap. One tall child anywhere therefore sets the pitch of every row.

That alone is only wasteful, but the two passes also use the maximum at different moments. In onMeasure, usedHeight grows by whatever the maximum is when a wrap happens, while onLayout uses the finished maximum from the start. If a taller child comes late, the measured total is built from smaller steps than the ones used for placement, and the reported height is too small.

Take an inner width of 100, no padding, no spacing, an unspecified height, and three children 60 wide with heights 20, 20 and 80. Each child gets its own row. Measuring adds 20 at the first wrap, then 80 at the second because the maximum has just risen, then 80 for the last row, for a total of 180. Layout places the children at 0, 80 and 160, so the last one ends at 240, which is 60 pixels below the reported bottom.

With a height per row, the same children need 20, 20 and 80. They land at 0, 20 and 40, the last one ends at 120, and the reported height is 120. If the order is 80, 20, 20, the present total is 240 for content that ends at 180. The new total is again 120, since it no longer depends on when the tall child turns up.

The second fault is in the wrap test itself. Both usedWidth and childX start at the left padding, yet they are compared with a width from which both paddings are already subtracted. Left padding is charged twice, and rows break before the inner edge is reached. The test has to count from zero inside the inner width, with padding applied only when a child is positioned.

An example with a left padding of 30 and an offered width of 130 shows the worst form. The inner width is 100. A single child 80 wide and 20 high gives 30 + 80 = 110, which exceeds 100, so the very first child wraps. It is drawn one row down under a blank strip, and the unspecified height comes out as 40. Counting from zero gives 80 against 100: the child stays on the first row and the height is 20.

I fix both faults together because they sit in the same few statements, and those statements exist twice. A smaller repair would keep a running row height in each method and reset it at each wrap. That gives the right numbers today, but it leaves two copies of the wrapping rule that have to be kept in step by hand, and passes drifting apart is the very trouble in the first example.

So the wrapping moves into one private method, breakIntoRows, which takes an inner width and returns the rows. Each Row holds its visible children, the width they use, and its height, the greatest measured height plus vertical spacing among them. onMeasure sums the row heights after all children are measured, and onLayout walks the same structure to place them.

I considered keeping the rows from onMeasure in a field and reusing them in onLayout. That saves a second pass, but it ties placement to the width seen while measuring. onLayout today works out its width from the bounds it receives and wraps for that, and I want to keep that property. Breaking the rows again from the measured child sizes is cheap, and no list of views stays behind on the layout between passes. The cost is a few short-lived objects per pass, which I accept.

The first child of a row needs care. A new row should start only when there is no row yet or the current one lacks room, and the child is then added without a further check. No row can be empty, so a child wider than the space takes a row to itself with no gap above it. This matters mostly in layout, where the bounds may be narrower than the width the children were measured against.

The boundary stays inclusive. Two children 40 wide with spacing 10 use 100 of an inner width of 100. A third gives 100 + 40 > 100 and wraps, as it does now without padding. Horizontal spacing still counts after the last child of a row, so it can push the next child over but never the child it belongs to. GONE children are skipped inside the shared method, so onLayout needs no visibility check of its own.

rowHeight is protected, so a subclass probably reads it, and it has to keep its meaning. The largest row height equals the largest child height plus spacing over all children, which is what is stored today, so the value is unchanged after measuring. What does change is that onLayout no longer reads the field. A subclass that assigned it to force a uniform pitch would lose that effect, and that still has to be checked across the program.

I leave the rest of the measuring rules alone. The width still fills what is offered, and the height is still the offered one unless it is unspecified, even under AT_MOST. Shrinking under AT_MOST would be a reasonable request, but it would alter the size of screens whose rows are already fine. The comments that describe one shared height have to change, at the top of the file and beside the field, because they would otherwise be wrong.

Tests should pin down the 20, 20, 80 case in both orders, checking the child tops and a total of 120. They should also cover the single child 80 wide with a left padding of 30, which must sit at the top with no blank row, and the exact fit at 100. A GONE child between two visible ones should leave no gap. Finally, a layout pass with bounds narrower than the measured width should wrap for those bounds, and rowHeight should equal the tallest row after measuring.

@@ -1,9 +1,10 @@
 /*
  * Lays out child views left to right and wraps to a new row when the next child would cross the
- * inner width. onMeasure measures each visible child against that width, replays the wrapping to
- * total the height, and stores the tallest child plus its vertical spacing in rowHeight. onLayout
- * repeats the same wrapping and moves each new row down by that single rowHeight, so it relies on
- * a measure pass having run first. Spacing comes from the nested LayoutParams; other params count
+ * inner width. onMeasure measures each visible child against that width, breaks the children into
+ * rows to total the height, and stores the height of the tallest row in rowHeight. onLayout breaks
+ * the rows again for its own bounds and moves down by each row's own height; it uses the measured
+ * child sizes, so it relies on a measure pass having run first. Spacing comes from the nested
+ * LayoutParams; other params count
  * as zero spacing.
  */
 package com.fenlazo.util.ui;
@@ -13,14 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A layout for tiling up elements where things 'wrap' to multiple rows if there
+ * A layout for tiling up elements in rows, each only as tall as its own children
+ * need, where things 'wrap' to multiple rows if there
  * isn't enough horizontal space. 
  * 
  */
 public class FillinLayout extends ViewGroup {
 	/**
-	 * The row height computed during the last measure pass
+	 * The height of the tallest row in the last measure pass, vertical spacing included
 	 */
 	protected int rowHeight;
 
@@ -61,12 +66,53 @@
 		}
 	}
 
+	/**
+	 * The visible children that share one row, with the space they take up inside the padding.
+	 */
+	private static class Row {
+		final List<View> children = new ArrayList<View>();
+		int usedWidth;
+		int height;
+
+		void add(View child) {
+			final LayoutParams params = LayoutParams.fromLayoutParams(child.getLayoutParams());
+			children.add(child);
+			usedWidth += child.getMeasuredWidth() + params.horizontalSpacing;
+			height = Math.max(child.getMeasuredHeight() + params.verticalSpacing, height);
+		}
+	}
+
 	public FillinLayout(Context context) {
 		super(context);
 	}
 
 	public FillinLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Splits the visible children into rows by their measured sizes. The inner width excludes the
+	 * padding. No row is empty: a child that is too wide gets a row of its own.
+	 */
+	private List<Row> breakIntoRows(int innerWidth) {
+		final List<Row> rows = new ArrayList<Row>();
+		Row row = null;
+
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+
+			// E.g. inner width 100, children 40 wide with spacing 10: the first ends at 50, the
+			// second at 100, and the third (100 + 40 > 100) wraps.
+			if (row == null || row.usedWidth + child.getMeasuredWidth() > innerWidth) {
+				row = new Row();
+				rows.add(row);
+			}
+			row.add(child);
+		}
+		return rows;
 	}
 
 	@Override
@@ -79,11 +125,7 @@
 				- getPaddingTop()
 				- getPaddingBottom();
 		
-		int usedWidth = getPaddingLeft();
-		int usedHeight = getPaddingTop();
-
-		int drawnRowHeight = 0;
-		
+		// All children are measured first; the rows follow from their measured sizes.
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
@@ -91,7 +133,6 @@
 				continue;
 			}
 			
-			final LayoutParams params = LayoutParams.fromLayoutParams(child.getLayoutParams());
 			int childHeightMeasureSpec;
 			// Under an AT_MOST height, children may take up to the inner height; under EXACTLY or
 			// UNSPECIFIED they are measured with no height limit.
@@ -105,28 +146,19 @@
 
 			child.measure(MeasureSpec.makeMeasureSpec(myWidth,
 					MeasureSpec.AT_MOST), childHeightMeasureSpec);
-			
-			final int usedChildWidth = child.getMeasuredWidth();
-			// The maximum runs over all children so far, not per row, so every row ends up as tall
-			// as the tallest child plus its spacing.
-			drawnRowHeight = Math.max(child.getMeasuredHeight() + params.verticalSpacing, drawnRowHeight);
-			
-			// E.g. inner width 100, no padding, children 40 wide with spacing 10: the first ends
-			// at 50, the second at 100, and the third (100 + 40 > 100) wraps.
-			if (usedWidth + usedChildWidth > myWidth) {
-				usedWidth = getPaddingLeft();
-				usedHeight += drawnRowHeight;
-			}
-			
-			usedWidth += usedChildWidth + params.horizontalSpacing;
-		}
-		
-		rowHeight = drawnRowHeight;
-		
-		// Width always fills the offered size; height is the rows summed plus the last row only
-		// when the height is unspecified, otherwise the offered height, even under AT_MOST.
+		}
+		
+		int usedHeight = getPaddingTop();
+		rowHeight = 0;
+		for (Row row : breakIntoRows(myWidth)) {
+			usedHeight += row.height;
+			rowHeight = Math.max(row.height, rowHeight);
+		}
+		
+		// Width always fills the offered size; height is the rows summed only when the height is
+		// unspecified, otherwise the offered height, even under AT_MOST.
 		setMeasuredDimension(myWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ?
-				usedHeight + drawnRowHeight + getPaddingBottom() :
+				usedHeight + getPaddingBottom() :
 				myHeight + getPaddingTop() + getPaddingBottom());
 	}
 
@@ -142,41 +174,27 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int count = getChildCount();
-		
-		int drawnRowWidth = 0;
+		// Rows break at the same children as in onMeasure as long as these bounds give the same
+		// inner width that measuring saw.
 		final int usableWidth = right - left - getPaddingLeft() - getPaddingRight();
 		
-		int childX = getPaddingLeft();
 		int childY = getPaddingTop();
 		
-		for (int i = 0; i < count; i++) {
-			final View child = getChildAt(i);
-
-			if (GONE == child.getVisibility()) {
-				continue;
-			}
-			
-			final int width = child.getMeasuredWidth();
-			final int height = child.getMeasuredHeight();
-			final LayoutParams layoutParams = LayoutParams.fromLayoutParams(child.getLayoutParams());
-
-			// Same wrap test as onMeasure, so rows break at the same children as long as these
-			// bounds give the same inner width that measuring saw.
-			if (childX + width > usableWidth) {
-				childX = getPaddingLeft();
-				childY += rowHeight;
-			}
-			
-			child.layout(childX, childY,
-					childX + width,
-					childY + height);
-
-			// The horizontal spacing only shifts where the next child starts and whether it wraps;
-			// the vertical spacing is felt only through rowHeight.
-			drawnRowWidth = width + layoutParams.horizontalSpacing;
-			
-			childX += drawnRowWidth;
+		for (Row row : breakIntoRows(usableWidth)) {
+			int childX = getPaddingLeft();
+			for (View child : row.children) {
+				final int width = child.getMeasuredWidth();
+				final int height = child.getMeasuredHeight();
+				final LayoutParams layoutParams = LayoutParams.fromLayoutParams(child.getLayoutParams());
+
+				child.layout(childX, childY,
+						childX + width,
+						childY + height);
+
+				// The vertical spacing is felt only through the height of the row.
+				childX += width + layoutParams.horizontalSpacing;
+			}
+			childY += row.height;
 		}
 	}
 }
